The timed round keeps running when the player leaves the game screen. If a call comes in, or the player switches apps or turns the screen off in the middle of a timed question, the countdown continues in the background and the round ends with "time out", even though the player could not answer. The time spent away also counts against the speed bonus. Leaving the screen should freeze the round. Coming back should continue the same question with the time it had left, and the bonus should be judged only on time actually spent looking at the question.

Today the activity has one CountDownTimer, reused across rounds. It is built once in bindViews through createTimer, always with the full Delays.getDelayMillis() duration. nextQuestion calls countDownTimer.start() for every question except the first, which restarts it from the full delay. onClick and endGame cancel it, and onDestroy cancels it too. Nothing touches the timer when the activity merely goes to the background. There is no onPause or onResume at all.

A CountDownTimer posts its ticks to the main thread's handler and does not care whether the activity is in the foreground. So once the player leaves the screen during a timed question, onTick keeps moving the bar and onFinish eventually calls endGame(true). That shows the time-out title, the interstitial and the result dialog, writes the best score and submits to the leaderboard while nobody is looking. The player returns to a finished round. That is the gap.

The speed bonus has the same flaw in a milder form. bonusForTime compares answerTime - questionStartTime against a third of the delay, and questionStartTime is wall-clock time taken in nextQuestion. On the untimed first question a round cannot be lost by leaving, but the time away still lands in that difference. The first answer after coming back then gets no bonus for a quick reply.

What I want is a real pause. In onPause I record whether a timed question was running and how many milliseconds it had left, and I stop the timer. In onResume I start a timer for exactly that remainder, put the progress bar back at that value, and move questionStartTime forward by the length of the absence.

CountDownTimer cannot be paused and resumed; cancel discards its state. Resuming therefore means building a new timer with a shorter duration. createTimer needs a duration parameter instead of hard-coding the full delay. I also need the current deadline to compute the remainder precisely at pause time. Relying on the last onTick value would be off by up to one tick interval. I keep that deadline from SystemClock.elapsedRealtime() when the timer starts, which needs the android.os.SystemClock import.

Because a resumed timer may have been created with less than the full delay, nextQuestion can no longer just call start() on whatever countDownTimer holds. The next question would inherit the shortened duration. The cleanest fix is two small helpers. startTimer(duration) stops any existing timer, creates a fresh one for that duration, records the deadline, marks the timer running and starts it. stopTimer cancels and clears the running flag. nextQuestion then calls startTimer with the full delay for every question after the first. The old "create if null" branch goes away, since startTimer always creates.

I considered keeping a single timer and reusing it when possible, only recreating after a resume. That saves an allocation per question but needs another flag saying whether the current timer is "short". It is easy to get wrong, and a new timer per question costs nothing noticeable.

onClick and endGame switch from their inline null-check-and-cancel to stopTimer. The running flag then stays truthful, and onPause never tries to resume a question that was already answered or ended. onFinish already calls endGame(true), and endGame now calls stopTimer, so a timer that expires normally also leaves the flag false. I leave onDestroy's direct cancel alone. It still cancels whichever timer countDownTimer currently points to, so its comment stays accurate.

The edge cases are few but real. onResume also runs on first launch, so it only acts when a pause was actually recorded, tracked by a paused flag set in onPause. If the activity pauses while the result dialog is up, or on the untimed first question, the timer is not running. I record -1 as "nothing to resume", and onResume only shifts questionStartTime. That shift is harmless after game over because restartGame's nextQuestion sets questionStartTime afresh. The interstitial shown from endGame very likely pauses this activity as well. At that point endGame has already stopped the timer, so this is the same harmless case. The remainder can be zero if the activity pauses just as the deadline passes, before onFinish is delivered. I clamp it with Math.max(0, ...). In onResume a zero remainder means the question really ran out, so I call endGame(true) and empty the bar, the same steps onFinish takes, rather than granting a sliver of extra time.

The bar itself needs no new logic. Its max is the full delay, and onTick sets progress to millisUntilFinished. A timer started with 1800 ms therefore keeps shrinking the bar from the 1800 mark. I set the progress to the remainder before starting so the bar shows the right value immediately on return.

Here is one example with a 3000 ms delay. On the fourth question the player leaves after 1200 ms. Today the timer keeps going, onFinish fires 1800 ms later in the background, and the round ends as a time-out. With the change, onPause stores 1800 ms and stops the timer. On return the bar reads 1800 and a 1800 ms timer runs, so the player has exactly the time that remained.

A second example concerns the bonus. On the untimed first question the player leaves after 500 ms, stays away 10 seconds and answers 300 ms after returning. Today answerTime - questionStartTime is about 10800 ms, well above the 1000 ms threshold, so the bonus is 0. With questionStartTime moved forward by the 10 seconds away, the difference is about 800 ms and the bonus is 1, which matches how quickly the player really answered.

The class header comment says score, bonusScore, questionStartTime and countDownTimer are reset only in bindViews and restartGame. That stops being true for countDownTimer, which is now recreated for each timed question and on resume. I rewrite that sentence and mention the pause behaviour. The nextQuestion comment about restarting from the full delay also changes to explain why a fresh timer is built.

Nothing a caller relies on changes. The activity is still started with a plain intent and keeps its class name. bonusForTime, the stored best score format, the leaderboard submission and the achievement thresholds are untouched.

A test should pin several things down. Pausing and resuming an activity mid-question must not end the round. The score and equation text must stay the same across the pause. After resume the progress bar must sit at the remaining time rather than the full delay. When the clock advances past the remaining time after resume, the time-out title must appear. A pause on the first, untimed question must not start a timer on resume. A test should also check that the question after a resumed one runs for the full delay again.

@@ -3,14 +3,17 @@
  * button to judge it. Each right judgement increments score, may add a speed bonus, raises the
  * generator level and loads the next question. A wrong judgement or the timer running out calls
  * endGame, which shows the result dialog, updates the encrypted best score in preferences and
- * reports to Play Games. The fields score, bonusScore, questionStartTime and countDownTimer are
- * shared by these methods and reset only in bindViews and restartGame.
+ * reports to Play Games. The fields score, bonusScore and questionStartTime are shared by these
+ * methods and reset only in bindViews and restartGame; each timed question gets a fresh
+ * countDownTimer. Leaving the activity pauses the round, and returning resumes the current
+ * question with the time it had left.
  */
 package com.elnelia.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,6 +65,18 @@
 	private long questionStartTime;
 	private long answerTime;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Uptime at which the running timer expires; only meaningful while timerRunning is true.
+	 */
+	private long timerDeadline;
+	private boolean timerRunning;
+	/**
+	 * Milliseconds the timed question had left when the activity was paused, or -1 when no timed
+	 * question was interrupted.
+	 */
+	private long pausedMillisRemaining = -1;
+	private long pauseStartTime;
+	private boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,47 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen freezes the round and keeps the time the current question had left,
+		// so a timed question cannot run out while the player is away.
+		if (!paused) {
+			paused = true;
+			pauseStartTime = System.currentTimeMillis();
+			if (timerRunning) {
+				pausedMillisRemaining = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+				stopTimer();
+			} else {
+				pausedMillisRemaining = -1;
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Time spent away is left out of the answer time, so it does not count against the speed
+		// bonus.
+		questionStartTime += System.currentTimeMillis() - pauseStartTime;
+
+		long remaining = pausedMillisRemaining;
+		pausedMillisRemaining = -1;
+		if (remaining > 0) {
+			// The bar continues from where it stopped instead of refilling to the full delay.
+			timeProgressBar.setProgress((int) remaining);
+			startTimer(remaining);
+		} else if (remaining == 0) {
+			// The question had already run out when the activity was paused.
+			endGame(true);
+			timeProgressBar.setProgress(0);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling here stops a pending onFinish from calling endGame after the activity is
 		// destroyed.
@@ -129,7 +185,7 @@
 		// to that value.
 		timeProgressBar.setMax((int) Delays.getDelayMillis());
 
-		createTimer();
+		createTimer(Delays.getDelayMillis());
 
 		score = 0;
 		bonusScore = 0;
@@ -137,8 +193,26 @@
 		nextQuestion();
 	}
 
-	private void createTimer() {
-		this.countDownTimer = new CountDownTimer(Delays.getDelayMillis(), Delays.getTickMillis()) {
+	/**
+	 * Replaces any current timer with a fresh one running for durationMillis and starts it.
+	 */
+	private void startTimer(long durationMillis) {
+		stopTimer();
+		createTimer(durationMillis);
+		timerDeadline = SystemClock.elapsedRealtime() + durationMillis;
+		timerRunning = true;
+		countDownTimer.start();
+	}
+
+	private void stopTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		timerRunning = false;
+	}
+
+	private void createTimer(long durationMillis) {
+		this.countDownTimer = new CountDownTimer(durationMillis, Delays.getTickMillis()) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -176,14 +250,11 @@
 
 		questionStartTime = System.currentTimeMillis();
 
-		if (countDownTimer == null) {
-			createTimer();
-		}
-
 		// score is 0 only on the first question of a round, including after restartGame, so that
-		// question has no time limit; later calls restart the timer from the full delay.
+		// question has no time limit; later calls start a fresh timer from the full delay, since a
+		// timer resumed after a pause may have been created with less.
 		if (score != 0) { //Skip the first question
-			countDownTimer.start();
+			startTimer(Delays.getDelayMillis());
 		}
 
 		// Preloads an interstitial on every question so one can be ready when endGame shows it.
@@ -193,10 +264,8 @@
 	@Override
 	public void onClick(View clickedView) {
 		// Any click stops the timer first, so a late tick cannot end the game while the answer is
-		// handled.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		// handled, and a pause during the handling has nothing to resume.
+		stopTimer();
 
 		bannerHolder.setVisibility(View.GONE);
 		headerLayout.setVisibility(View.VISIBLE);
@@ -292,9 +361,7 @@
 		bannerHolder.setVisibility(View.VISIBLE);
 		headerLayout.setVisibility(View.INVISIBLE);
 		
-		if (this.countDownTimer != null) {
-			this.countDownTimer.cancel();
-		}
+		stopTimer();
 
 		if (timedOut) {
 			dialogTitle.setText(R.string.time_out);
